Keyframes misbehave on degenerate input. If the composition reports a duration of zero frames, or one that is not a finite positive number, the start and end progress become Infinity or NaN. `containsProgress` then never matches, so the keyframe is unreachable. If a keyframe has no end value, as an open-ended last keyframe often does, the numeric end getters throw a NullPointerException instead of holding the start value.

These cases should give sensible, finite results. Zero-length or unusable compositions should cover the full 0–1 range, and a missing value on one side should fall back to the other.

The class turns a keyframe's frame range into a normalized progress range and exposes its start and end values as primitives. `getStartProgress` computes `(startFrame - composition.getStartFrame()) / composition.getDurationFrames()` and caches the result, with `Float.MIN_VALUE` as the "not yet computed" marker. `getEndProgress` adds `(endFrame - startFrame) / composition.getDurationFrames()` to the start progress. Apart from a missing composition, it returns 1f only when `endFrame` is null. Neither method looks at the divisor, so both depend on the composition having a positive, finite length.

Take a composition whose duration in frames is 0, for example a single-frame or empty animation. A keyframe with a startFrame of 10 in a composition starting at 0 gets 10 / 0, which is Infinity, as its start progress. With an endFrame of 20, the end progress is Infinity plus Infinity, still Infinity. `containsProgress(0.5f)` asks whether 0.5 >= Infinity, which is false. If the keyframe instead starts at frame 0, the start progress is 0 / 0, which is NaN. NaN is not equal to `Float.MIN_VALUE`, so it is even cached. Every comparison against NaN is false, so `containsProgress` is false for any input. In both cases no progress value ever lands inside the keyframe, and the animation has no keyframe to show.

A NaN `endFrame` is the same problem in another form. It can come from malformed numeric data. It makes the span NaN, so the end progress is NaN and the keyframe again contains nothing.

I want one place that decides whether the composition's length is usable as a divisor. A small private helper will read `getDurationFrames()` and return it only when it is finite and greater than zero. Otherwise it returns 0f. Both progress methods then branch on that single answer instead of repeating the NaN, infinity and sign checks. When the length is unusable, the start progress becomes 0f and the end progress becomes 1f. I choose that because 0f and 1f are exactly the values the class already returns when there is no composition at all. The behaviour for "no usable timeline" then matches the behaviour for "no timeline", and the keyframe spans the whole range, so `containsProgress(0.5f)` becomes true.

I also guard the start computation itself. Even with a usable divisor, a NaN startFrame or composition start frame would give a NaN progress. I turn that into 0f rather than caching NaN. For the end, a NaN `endFrame` is treated like a missing one and gives 1f, meaning the keyframe runs to the end of the animation. That is how a null end frame is already treated.

I consider clamping the computed progress into 0–1, and decide against it. Keyframes may legitimately lie before the composition's start or past its end; lottie allows frames outside the in/out range. Clamping would change results for valid files, which the task does not ask for. I only replace values that cannot be right: NaN and the Infinity produced by dividing by zero. A very large but finite `endFrame` still yields whatever the division gives, just as today.

The second weakness is in the primitive value getters. `getEndValue` does `(Float) this.endValue` and `getEndIntValue` does `(Integer) this.endValue`. Unboxing a null throws. `endValue` is public and mutable, and the single-argument constructor already sets it equal to `startValue`, which suggests that "no separate end value" means "hold the start value". A keyframe built through one of the composition constructors with a null end value, typically the last one in a track, currently crashes when a caller asks for its end as a float or int. The fix makes the end getters return the start value in that case.

Caching needs care here. Because `endValue` can still be assigned later, I must not store the fallback in `cachedEndValue` or `cachedEndIntValue`. If I did, a later assignment of a real end value would be hidden behind the cached start value. So when `endValue` is null, the end getters delegate to `getStartValue` or `getStartIntValue` without touching their own cache. `startValue` is final, so caching it there is safe.

For symmetry I also handle a null `startValue` with a non-null `endValue`. The start getters then return the end value directly. They do not cache it, since `endValue` is mutable and could change.

Having the two sides fall back to each other raises the risk of infinite recursion. I avoid it by making the start getters cast `endValue` directly rather than calling the end getters. The end getters only delegate when `startValue` is non-null. When both values are null, both getters fall through to the existing cast and throw exactly as they do today. That is correct, because there is nothing meaningful to return.

Wrong types are out of scope. A Float value read through the int getter still throws a ClassCastException, as it does now.

The comment on the sentinel fields still describes their meaning, but it now needs a sentence saying that fallback values are not cached. Otherwise a reader would assume every returned value went through the cache. Nothing else in the file changes. The constructors, `isStatic`, `create`, `toString` and `containsProgress` keep their lines, and `containsProgress` benefits automatically because it only calls the two progress methods.

Tests should pin down several things. With a composition of zero duration, `getStartProgress()` is 0f, `getEndProgress()` is 1f, and `containsProgress(0.5f)` is true. A NaN duration gives the same results. A non-null NaN `endFrame` gives an end progress of 1f. A normal composition, say starting at 0 with 100 frames and a keyframe from 10 to 20, still gives 0.1 and 0.2. For values: a keyframe with start 3f and a null end returns 3f from `getEndValue()`. Setting `endValue` to 5f afterwards makes `getEndValue()` return 5f. The same holds for the int getters. A keyframe with both values null still throws.

@@ -17,6 +17,8 @@
     public T endValue;
 
     // -3987645.8f and 784923401 mark a cached value as not yet computed.
+    // Values borrowed from the other side of the keyframe (because one side is
+    // missing) are never cached, since endValue may still be assigned later.
     private float cachedStartValue = -3987645.8f;
     private float cachedEndValue = -3987645.8f;
 
@@ -94,6 +96,10 @@
     }
 
     public int getStartIntValue() {
+        if (startValue == null && endValue != null) {
+            // No start value: hold the end value instead of failing to unbox null.
+            return (Integer) this.endValue;
+        }
         if (cachedStartIntValue == 784923401) {
             cachedStartIntValue = (Integer) this.startValue;
         }
@@ -106,9 +112,29 @@
         }
 
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            float compositionFrames = getUsableDurationFrames();
+            if (compositionFrames == 0f) {
+                // A composition without a usable length has no timeline to place
+                // the keyframe on, so treat it like a missing composition.
+                startProgress = 0f;
+            } else {
+                float progress = (startFrame - composition.getStartFrame()) / compositionFrames;
+                startProgress = Float.isNaN(progress) ? 0f : progress;
+            }
         }
         return startProgress;
+    }
+
+    /**
+     * Returns the composition's duration in frames, or 0 when it cannot be used as a
+     * divisor (zero, negative, NaN or infinite), so progress never becomes NaN or Infinity.
+     */
+    private float getUsableDurationFrames() {
+        float durationFrames = composition.getDurationFrames();
+        if (Float.isNaN(durationFrames) || Float.isInfinite(durationFrames) || durationFrames <= 0f) {
+            return 0f;
+        }
+        return durationFrames;
     }
 
     public float getEndProgress() {
@@ -116,12 +142,15 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            float compositionFrames = getUsableDurationFrames();
+            if (endFrame == null || Float.isNaN(endFrame) || compositionFrames == 0f) {
+                // Open-ended keyframe, or a composition without a usable length:
+                // the keyframe runs to the end of the animation.
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
                 float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
+                float durationProgress = durationFrames / compositionFrames;
                 endProgress = startProgress + durationProgress;
             }
         }
@@ -138,6 +167,11 @@
     }
 
     public float getEndValue() {
+        if (endValue == null && startValue != null) {
+            // Open-ended keyframe (typically the last one): hold the start value.
+            // Not cached, because endValue may still be assigned later.
+            return getStartValue();
+        }
         if (cachedEndValue == -3987645.8f) {
             cachedEndValue = (Float) this.endValue;
         }
@@ -145,6 +179,11 @@
     }
 
     public int getEndIntValue() {
+        if (endValue == null && startValue != null) {
+            // Open-ended keyframe (typically the last one): hold the start value.
+            // Not cached, because endValue may still be assigned later.
+            return getStartIntValue();
+        }
         if (cachedEndIntValue == 784923401) {
             cachedEndIntValue = (Integer) this.endValue;
         }
@@ -156,6 +195,10 @@
     }
 
     public float getStartValue() {
+        if (startValue == null && endValue != null) {
+            // No start value: hold the end value instead of failing to unbox null.
+            return (Float) this.endValue;
+        }
         if (cachedStartValue == -3987645.8f) {
             cachedStartValue = (Float) this.startValue;
         }
